The group search screen only searches when the user taps the top-right "搜索" text or the keyboard's search key. Typing a group name and pausing does nothing, and emptying the field leaves the old results on screen. Results should follow the field while the user types: after a short pause the typed key is searched without a blocking progress dialog, and an emptied field clears the list. An answer that arrives after the user has moved on must never replace newer results. Explicit searches keep their current behaviour and messages.

Today `doSearch` is the only way a request is sent. It reads the trimmed text of `et_search`, shows the "请输入群名称或群号" toast when that is empty, and otherwise calls `serverDao.doSearchGroup`. The callback shows a progress dialog in `start`, and in `finish` it builds a fresh list, toasts "没有找到相关群组" on an empty successful answer or `result.desc` on a failure, and hands the list to `mAdapter` through `setList`. Both of its triggers, `tv_right` and `IME_ACTION_SEARCH`, need a deliberate action. Nothing reacts to the text itself.

That leaves two gaps. A user who types "abc" and waits sees nothing happen. A user who clears the field still sees the rows from the last key, and tapping one of them opens `G5_Activity` for a group that no longer matches anything on screen. Since the adapter is the only holder of the results, the only way to clear them is another request, and a request for an empty key is exactly what `doSearch` refuses to send.

I want a `TextWatcher` on `et_search` that posts a delayed search through a `Handler` and removes any pending post on every change. A plain watcher that fires a request on every keystroke would be simpler, but it would send one request per character, and the existing progress dialog would take focus from the keyboard on each one. Debouncing with `postDelayed` and `removeCallbacks` needs nothing outside `android.os` and `android.text`, so the imports grow by `Handler`, `Editable` and `TextWatcher`. I pick a 600 ms pause, kept in a constant next to the fields.

The request logic moves out of `doSearch` into a `search(key, explicit)` method. `doSearch` keeps its trimming and its empty-key toast, drops any pending typed search, and calls `search(key, true)`. The runnable calls `search(key, false)`. With `explicit` false, the progress dialog is neither shown in `start` nor cancelled in `finish`, and the no-match toast is skipped, because that toast on every pause while the user is still typing would be noise. The failure toast with `result.desc` stays for both triggers. A failed search still clears the list as it does today, and the user should learn why.

Once two triggers exist, responses can overtake each other. Suppose the user types "ab" and pauses, which sends a request, and then types "abc" and pauses again. If the answer for "ab" arrives after the answer for "abc", the list would end up showing results for a key that is no longer in the field. A sequence counter, `searchSeq`, fixes this. Every `search` takes `final int seq = ++searchSeq`, and `finish` returns early when `seq != searchSeq`. The dialog cancel has to come before that early return. An explicit search that showed the dialog and was then overtaken by a typed search must still close its dialog, or the screen would stay blocked.

Emptying the field is the other place that moves the counter. When the trimmed text becomes empty, the watcher removes the pending post, bumps `searchSeq`, resets `lastKey`, and sets an empty list on the adapter. The bump matters: without it, a request still in flight would refill the list a moment after the user cleared it. No request is sent for an empty key, which matches the rule in `doSearch` that spaces alone send nothing. No toast is shown either, because clearing the field is not a mistake.

`lastKey` also stops wasted work. Each request stores its key, and the runnable skips the search when the trimmed text equals `lastKey`. Typing a trailing space after "abc" then changes nothing. An explicit search ignores `lastKey` on purpose, so tapping "搜索" on the same key still works as a refresh, as it does today.

Here are two examples. Typing "abc" and pausing sends no request under the present lines. Under the new lines, a request for "abc" goes out 600 ms after the last keystroke, with no dialog. If it finds nothing, the list is simply empty with no toast, whereas tapping "搜索" on the same key shows the dialog and then "没有找到相关群组". Entering "   " and tapping "搜索" gives the "请输入群名称或群号" toast both before and after the change, and the same field reached by typing now clears the list silently instead of leaving the old rows.

The runnable holds the activity through `et_search`. I override `onDestroy` to remove it from `mHandler`, so a pending search never fires on a finished screen. If `BaseActivity` overrides `onDestroy` too, calling `super.onDestroy()` keeps its work intact. The `finish` callback can still arrive after destruction, as it can today. That is no new risk, so I leave it alone.

The watcher is registered before `mAdapter` is created in `onCreate`. That is safe because `afterTextChanged` runs only on later text changes: either user input or, probably, the system restoring the field's text after `onCreate` on recreation. In the restore case the restored key is searched again after the pause, and since the adapter keeps no saved state, that brings the results back after a rotation.

Several comments have to be mended. The class header should say that typing searches by itself and that only the latest request reaches the list. The note that the no-match toast comes only on a successful search needs to add "explicit". The remaining comments in `finish` stay true. `G1_Activity` still opens this screen with a plain `Intent`, and nothing public changes, so that call is unaffected.

The existing test reaches this screen with `follow(g1, G2_Activity.class)`, probably under a test runner with a controllable main looper. A test should pin several things. Typing a key and advancing the clock past the delay sends exactly one request, and typing again before the delay sends none. A stale answer delivered after a newer request leaves the newer results in place. Clearing the field empties the adapter with no request. And an explicit search on an empty field still produces the existing toast.

@@ -1,7 +1,8 @@
 /*
  * Searches groups by a typed key. doSearch runs from the top-right text or the keyboard's search
- * key and calls serverDao.doSearchGroup. Its callback builds a fresh list, hands it to
- * GroupAdapter through setList and notifies it. The row click reads the clicked Group back from
+ * key; typing also searches by itself once the user pauses, and an emptied field clears the list.
+ * Both call serverDao.doSearchGroup, and only the latest request's callback builds a fresh list,
+ * hands it to GroupAdapter through setList and notifies it. The row click reads the clicked Group back from
  * the adapter, so the adapter is the only holder of the results and this screen keeps no list of
  * its own.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,21 @@
 	private EditText et_search;
 	private ListView lv_container;
 	private GroupAdapter mAdapter;
+	/** Pause after the last keystroke before the typed key is searched on its own. */
+	private static final long AUTO_SEARCH_DELAY = 600;
+	private final Handler mHandler = new Handler();
+	/** Counts requests, so only the answer to the latest one reaches the list. */
+	private int searchSeq;
+	/** The key of the latest request, so an unchanged key is not searched again while typing. */
+	private String lastKey;
+	private final Runnable autoSearch = new Runnable() {
+		@Override
+		public void run() {
+			String key = et_search.getText().toString().trim();
+			if (!TextUtils.isEmpty(key) && !key.equals(lastKey))
+				search(key, false);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +78,30 @@
 				return false;
 			}
 		});
+		// Typing searches by itself once the user pauses; an emptied field clears the results.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mHandler.removeCallbacks(autoSearch);
+				if (TextUtils.isEmpty(s.toString().trim())) {
+					// A request still in flight must not refill the cleared list.
+					searchSeq++;
+					lastKey = null;
+					mAdapter.setList(new ArrayList<Group>());
+					mAdapter.notifyDataSetChanged();
+				} else {
+					mHandler.postDelayed(autoSearch, AUTO_SEARCH_DELAY);
+				}
+			}
+		});
 		lv_container = (ListView) findViewById(R.id.lv_container);
 		// Rows are plain groups (type ITEM), so the pinned-list adapter shows them without headers.
 		mAdapter = new GroupAdapter(this, new ArrayList<Group>());
@@ -77,19 +120,36 @@
 	private void doSearch() {
 		// Trimmed, so spaces alone count as empty and send no request.
 		String key = et_search.getText().toString().trim();
+		// A pending search from typing is dropped, as this one covers it.
+		mHandler.removeCallbacks(autoSearch);
 		if (TextUtils.isEmpty(key)) {
 			showMessageByRoundToast("请输入群名称或群号");
 			return;
 		}
+		search(key, true);
+	}
+
+	/**
+	 * Sends the request for key. An explicit search shows the progress dialog and the no-match
+	 * toast; a search from typing shows neither, so it does not interrupt the keyboard.
+	 */
+	private void search(String key, final boolean explicit) {
+		final int seq = ++searchSeq;
+		lastKey = key;
 		serverDao.doSearchGroup(key, new RequestCallBack<List<Group>>() {
 			@Override
 			public void start() {
-				showDialogByProgressDialog("");
+				if (explicit)
+					showDialogByProgressDialog("");
 			}
 
 			@Override
 			public void finish(NetResponse<List<Group>> result) {
-				cancelByProgressDialog();
+				if (explicit)
+					cancelByProgressDialog();
+				// An answer overtaken by a newer request or by clearing the field is dropped.
+				if (seq != searchSeq)
+					return;
 				// No match comes back as an empty info, which parses to null.
 				List<Group> groups = new ArrayList<Group>();
 				// A failed search also passes an empty list on, so the previous results are
@@ -97,8 +157,8 @@
 				if (result.netMsg.success) {
 					if (result.content != null)
 						groups.addAll(result.content);
-					// The no-match toast comes only on a successful search.
-					if (groups.isEmpty())
+					// The no-match toast comes only on a successful explicit search.
+					if (groups.isEmpty() && explicit)
 						showMessageByRoundToast("没有找到相关群组");
 				} else {
 					showMessageByRoundToast(result.desc);
@@ -109,6 +169,13 @@
 				mAdapter.notifyDataSetChanged();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A search still waiting for the typing pause must not fire on a finished screen.
+		mHandler.removeCallbacks(autoSearch);
+		super.onDestroy();
 	}
 
 	/**
